Creating an inbound monitor record stores the upload log at full length, while updating the same record keeps only its first 40 characters. Long logs can therefore make the insert fail during uploads. Both paths should apply the same 40-character limit to the log.

When a record is updated, extUpdateMonitorIn stores `f.getLog().substring(0, Math.min(40, f.getLog().length()))`. A log of 55 characters is cut to 40, and one of 12 is kept whole. extInsertMonitorIn, which creates the record in the first place, passes `f.getLog()` to `getMonitorInFacade().create(...)` unchanged. The cap on the update side is probably there because the stored log field is no wider than 40 characters. If so, a 55-character log is accepted on update but probably rejected on create. That create failure is mailed and rethrown as a CreateException, so the upload servlets that call `extInsertMonitorIn(user,0,"")` never get a monitor id back.

I want one shared rule rather than a second copy of the substring expression in the insert. A small private static method next to extInsertMonitorIn returns at most the first 40 characters and passes null through unchanged, the same way escapeSql treats null. Both the create call and setLog will use it, so the two paths cannot drift apart again. Cutting the text inside FilesUploaded instead would also shorten the log that other code reads from the upload object, and those readers have no reason to see a shortened log.

There are a few edge cases. A log of exactly 40 characters stays whole, and an empty log stays empty. The insert already accepted a null log and still does. The update used to throw a NullPointerException on a null log, which was mailed and rethrown. It will now store null, as the insert does, and callers can notice that difference. Every other argument to create, the mail texts and the rethrows stay as they are.

A test should check three cases with a stubbed facade. First, a 55-character log reaches `create` as its first 40 characters. Second, a 12-character log reaches `create` unchanged. Third, extUpdateMonitorIn and extInsertMonitorIn hand the facade the same value for the same FilesUploaded.

@@ -431,12 +431,20 @@
         FilesUploaded f = usr.getFilesUpld(i);
         
         try {
-            entity = getMonitorInFacade().create(getDb().extgetDB2Timestamp(),usr.getUserId(),usr.getCustomer().getCustomerId(),usr.getUsername(),usr.getCustomer().getName(),usr.getCustomer().getSurname(),f.getFilename(),f.getNewFilename(),f.getTipoMsg(),f.getTransmissionStatus(),f.getTranslationStatus(),f.getLog(),f.getSender(),f.getRecipient(),f.getMsgEdi(),f.getVessel(),f.getTransmissionDate(),f.getTranslationDate(),statusPar,usr.getUserId(),f.getFilesize());
+            // The log gets the same 40-character limit that extUpdateMonitorIn applies.
+            entity = getMonitorInFacade().create(getDb().extgetDB2Timestamp(),usr.getUserId(),usr.getCustomer().getCustomerId(),usr.getUsername(),usr.getCustomer().getName(),usr.getCustomer().getSurname(),f.getFilename(),f.getNewFilename(),f.getTipoMsg(),f.getTransmissionStatus(),f.getTranslationStatus(),truncateLog(f.getLog()),f.getSender(),f.getRecipient(),f.getMsgEdi(),f.getVessel(),f.getTransmissionDate(),f.getTranslationDate(),statusPar,usr.getUserId(),f.getFilesize());
             return entity.getId();
         } catch (CreateException ex) {
             db.extSendErrorByMail(usr.getUsername(),usr.getCustomer().getName(), "EJBLoginInterface:extInsertMonitorIn: ", "CreateException: " + ex.toString());
             throw ex;
         }
+    }
+    
+    // Tronca il log ai primi 40 caratteri, come richiesto dal record di monitor
+    private static String truncateLog(String log) {
+        // A 55-character log keeps 40, a 12-character one is kept whole; null is passed through
+        // unchanged.
+        return log == null ? null : log.substring(0, Math.min(40, log.length()));
     }
     
     /**
@@ -610,9 +618,9 @@
             entity.setMsgType(f.getTipoMsg());
             entity.setTransmissionStatus(f.getTransmissionStatus());
             entity.setTranslationStatus(f.getTranslationStatus());
-            // Keeps at most the first 40 characters of the log: a 55-character log keeps 40, and a
-            // 12-character one is kept whole.
-            entity.setLog(f.getLog().substring(0, Math.min(40,f.getLog().length())));
+            // Keeps at most the first 40 characters of the log, with the same rule as
+            // extInsertMonitorIn; a null log is stored as null.
+            entity.setLog(truncateLog(f.getLog()));
             entity.setSenderId(f.getSender());
             entity.setRecipientId(f.getRecipient());
             entity.setEdiMsg(f.getMsgEdi());
